The update prompt never tells users how big the download is. The server already sends a package size with each new version, but the dialog hides its size line unconditionally, so someone on a metered connection has to accept the update blind. When the server provides a size, the dialog should show it in a readable form. A raw byte count should appear in B, KB or MB, and any other text should appear as sent. When no usable size arrives, the line should stay hidden as it is today. The download notification's ticker should carry the same size.

Today showUpdateDialog reads versionInfo.getApkSize() and passes it into createUpdateDialog as size. There the value is simply dropped. The version_size TextView is set to View.GONE, and its own comment says the size is never displayed. The data travels all the way to the place that could show it, and then nothing uses it. The view already exists in the dialog layout, so the screen was probably meant to carry this information.

I don't know the exact format the server uses for apkSize. It is a String, so it could be a plain byte count, a preformatted value like "12.5M", an empty string, or the literal text "null". fetchUpdateInfo already treats "null" in any case as a missing download URL, so the same convention is likely for other fields. I need one helper that turns whatever arrives into either display text or null, where null means "keep the line hidden". That helper, formatApkSize, decides everything in one place, so the dialog and the notification cannot disagree.

The rules I want are these. If the value is null, blank after trimming, or "null" in any case, the result is null. If it parses as a long, I treat it as bytes. A non-positive count gives null, because "0B" would only mislead. Below 1024 it shows as whole bytes. Below 1024 * 1024 it shows as kilobytes with one decimal. Anything larger shows as megabytes with two decimals. Any value that does not parse as a long is shown trimmed but otherwise as sent. That way a server that already formats its sizes keeps working, and I never have to guess at units.

One alternative is to pass through whatever the server sends and only decide visibility. That would print "5242880" to users, which is worse than hiding it. The other alternative is parsing suffixes like "M" or "KB", but that is guesswork about a format I can't confirm. Passing non-numeric text through unchanged is the safe middle ground. For the number formatting I use String.format with Locale.US. A device in a comma-decimal locale would otherwise print "5,00MB", and a fixed locale keeps the output predictable for tests. This needs an import of java.util.Locale.

In createUpdateDialog, the single GONE line becomes a small branch. I look up the view once and call formatApkSize(size). If the result is non-null, I set the text to a label plus the size and make the view VISIBLE. Otherwise I set it GONE as before. The label is a constant next to latestVersionText, "大小：", to match the Chinese strings already in the file. The method's doc comment currently says the size is never displayed. That becomes false, so I rewrite it to say when the line appears. The compel-mode part of the comment stays as it is.

The second consumer is showDownloadNotification. Its tickerText is currently the app name, two spaces, "V" and the version name. I append two spaces and the formatted size when there is one, so "… V2.1" becomes "… V2.1  5.00MB". Without a size the ticker is unchanged. Besides the "正在更新……" toast, this is the only other place that announces the download, and the size is most useful at the moment the download starts. formatApkSize takes versionInfo.getApkSize() directly there, because startDownload is reached only after showUpdateDialog, which needs versionInfo anyway.

Two worked examples. For apkSize "5242880", the current dialog shows no size line and the ticker ends at the version name. With the change, 5242880 / 1048576 is exactly 5, so the dialog shows "大小：5.00MB" and the ticker gains "  5.00MB". For apkSize "" or "NULL", both the current and the new dialog hide the line, and the ticker is unchanged. For "204800" the result is 200.0KB, "800" gives "800B", and "12.5M" fails Long.parseLong and is shown as "12.5M".

There are a few edge cases. A value with surrounding spaces such as " 1024 " is trimmed before parsing, so it yields "1.0KB" rather than falling through as text. A number too large for a long throws NumberFormatException and is shown as text, which is acceptable for a value that can't be a real APK size anyway. A negative number parses and then gives null, so the line stays hidden. The helper has no side effects and touches no Android classes, so it can be package-visible and tested without a device.

No other behaviour changes. The size view lookup uses the same id, the cancel button logic and compel handling are untouched, and showUpdateDialog still passes the same arguments. The only caller-visible differences are the size line appearing in the dialog when a usable size arrives and the extra suffix on the notification ticker. Nothing is stored or sent back to the server, so no saved data or protocol depends on this.

A test should pin the formatting boundaries. It should check that 1023 gives "1023B", 1024 gives "1.0KB", 1048575 stays in KB, and 1048576 gives "1.00MB". It should also check the null results for null, "", "   ", "null", "NULL", "0" and "-5", and the pass-through of a non-numeric value like "12.5M". A dialog-level check should confirm that version_size is VISIBLE with the label prefix for "5242880" and GONE for an empty size.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * App升级管理器 - 处理应用版本检查、下载和红包活动状态.
@@ -75,6 +76,7 @@
     private final int MSG_LATEST = 4;
     private final int MSG_ERROR = 5;
     private final String latestVersionText = "已是最新版本";
+    private final String sizeLabel = "大小：";
 
     /**
      * True for a user-started check: it shows the checking dialog, always offers an available
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Shows the dialog before returning it; the size view is hidden, so size is never displayed.
+     * Shows the dialog before returning it; the size view shows sizeLabel plus formatApkSize(size)
+     * and stays hidden when that gives null.
      * In compel mode back presses and outside taps are ignored, and the cancel button gets a fixed
      * label in place of cancelText; its listener re-reads upgradeType on click.
      */
@@ -116,7 +119,14 @@
 
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.version_name)).setText(ver);
-        ((TextView) view.findViewById(R.id.version_size)).setVisibility(View.GONE);
+        TextView sizeView = (TextView) view.findViewById(R.id.version_size);
+        String sizeText = formatApkSize(size);
+        if (sizeText != null) {
+            sizeView.setText(sizeLabel + sizeText);
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.update_content)).setText(desc);
 
         Button btnConfirm = (Button) view.findViewById(R.id.ok);
@@ -149,6 +159,39 @@
         Dialog dialog = new Dialog(context, R.style.hm_update_FullHeightDialog);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return dialog;
+    }
+
+    /**
+     * Turns the server's apkSize into display text, or null when there is nothing worth showing:
+     * null, blank, the text "null" in any case, or a whole number not above zero. Any other whole
+     * number is taken as bytes, so "800" gives "800B", "204800" gives "200.0KB" and "5242880"
+     * gives "5.00MB". Anything that is not a whole number, such as "12.5M", is shown trimmed but
+     * otherwise as sent.
+     */
+    final String formatApkSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.equals("") || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -299,7 +342,10 @@
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
         notification.icon = R.drawable.hm_logo;
-        notification.tickerText = activity.getString(R.string.hm_app_name) + "  V" + versionInfo.getVersionName();
+        // The ticker carries the package size too when the server sent a usable one.
+        String tickerSize = formatApkSize(versionInfo.getApkSize());
+        notification.tickerText = activity.getString(R.string.hm_app_name) + "  V" + versionInfo.getVersionName()
+                + (tickerSize != null ? "  " + tickerSize : "");
         notification.when = System.currentTimeMillis();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentView = new RemoteViews(activity.getPackageName(), R.layout.hm_update_notification_layout);
